This list can only be configured through XML. If it is created from code, the raw attribution id stays -1 and nothing is ever shown, because there is no way to hand it a resource afterwards. An inflated list is also stuck with whatever JSON and header colour it was inflated with. Screens that build views programmatically, or that switch attribution sets or themes at runtime, need to be able to set both values from code, through `setAttributionResource` and `setHeaderTextColor`. The list should refresh in place, and the current values should be readable back.

Today the view does all its work once, during construction. The XML constructor reads `mAttributionResource` and `mHeaderTextColor` from the styled attributes and then calls `init(context)`. That method does nothing unless the raw id differs from -1. When it does, it parses the JSON with Gson into a `List<AttributionIconModel>`, creates a fresh `AttributionIconAdapter`, gives it the header colour, attaches it with a `LinearLayoutManager`, sets the list and notifies. The single-argument constructor goes straight to `init(context)` with the id still at -1, so a view built from code can never show anything. No public method lets a caller change either value later.

The gap is the missing public surface, not the parsing. So the approach is to move the body of `init(Context)` into a private loader that runs at construction and whenever the resource changes. I also add public setters and getters for the raw id and the header colour. `init(Context)` keeps its current contract: it only loads when the id is not -1. The XML path therefore behaves exactly as before, and the code path still attaches nothing until asked.

I want the loader to reuse an existing `AttributionIconAdapter` instead of creating a new one on every call. Creating a new adapter and layout manager on every resource change would throw away view holders and scroll state and re-run `setLayoutManager` needlessly. The other obvious route is to keep a field that holds the adapter. I prefer a small private lookup that checks whether `getAdapter()` is an `AttributionIconAdapter`. That stays correct even if something else calls `setAdapter` on this view, and it avoids a second piece of state that could drift from what the RecyclerView actually holds. If the lookup finds nothing, the loader does what the old code did: it creates the adapter, sets the header colour first so the first bind already uses it, and attaches the adapter and a `LinearLayoutManager`. In both cases it then sets the parsed list and calls `notifyDataSetChanged`.

The header colour needs care. The field comment says that without attributes it stays 0 but is never used, because no adapter is created. Once a code-built view can receive a resource, that stops being true. An adapter would then be created with colour 0, which is fully transparent, and the headers would be invisible. So the field starts at `Color.BLACK`, matching the XML default. Field initialisers run after `super(context, attrs)` returns and before `init(context, attrs)`, so the XML value still wins when one is present. The comment has to be rewritten to describe the new lifecycle.

`setHeaderTextColor` stores the value and, if an attribution adapter is attached, pushes the colour to it and notifies so that visible headers rebind. If no adapter exists yet, storing the value is enough, because the loader passes `mHeaderTextColor` to any adapter it creates. `setAttributionResource` stores the id. For anything other than -1 it runs the loader. For -1 it clears the attached adapter by setting a null list and notifying. The existing comment already says the adapter counts null as zero rows, so passing null is a case the adapter handles today. Clearing leaves the adapter attached, so a later resource can reuse it.

Annotating the parameters with `@RawRes` and `@ColorInt` lets lint catch a caller who passes a layout id or a colour resource id instead of a colour value. Both come from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`, so the only extra cost is two imports. The getters carry the same annotations.

Here is an example of the code path. A caller does `new AttributionIconListView(context)` and then `setAttributionResource(R.raw.attributions)`. Today the second call does not exist, and the view stays empty with no adapter. With the new lines, the JSON is parsed and a new adapter is created with header colour `Color.BLACK` (0xFF000000) rather than 0. The adapter and a `LinearLayoutManager` are attached and the rows appear. Here is an example of the XML path. A view is inflated with `header_text_color` set to red, and then `setHeaderTextColor(Color.WHITE)` is called. The existing adapter receives 0xFFFFFFFF and is notified, so the headers turn white without the list being rebuilt. `getHeaderTextColor()` then returns white.

Some edge cases remain. Calling `setAttributionResource` with the same id again re-parses and re-notifies. That is harmless and keeps the method simple. If the JSON is empty, Gson yields null, as the existing comment notes, and the adapter shows zero rows, so this matches construction-time behaviour. If a caller has replaced the adapter with an unrelated one, the lookup returns null. The loader then installs an attribution adapter and layout manager, just as construction would have. `setHeaderTextColor` does not touch a foreign adapter, and neither does clearing with -1. `RawUtils.getJsonFromResourceId` is probably safe to call with any valid raw id, as it already is at construction; I am not adding error handling around it.

The file-header comment also states that a code-built view never gets an adapter. It needs to say that this holds only until a resource is set, and that both values can change at runtime. Nothing about the XML styleable, the constructors' signatures or the class name changes. Code that casts a found view to `AttributionIconListView` keeps working unchanged.

A test should pin down several behaviours. A code-built view has no adapter until `setAttributionResource` is called. After the call, `getAdapter()` is an `AttributionIconAdapter` and the view has a `LinearLayoutManager`. A second `setAttributionResource` keeps the same adapter instance. `setAttributionResource(-1)` leaves the adapter with zero items. The default header colour is black for code-built views. `setHeaderTextColor` before loading is the colour the new adapter receives.

@@ -2,7 +2,9 @@
  * A vertical RecyclerView that reads a JSON array of attribution rows from a raw resource named in
  * XML and shows them through AttributionIconAdapter. The XML constructor reads the raw id and the
  * header color first, and init then parses the JSON and attaches the adapter. When the view is
- * built from code without attributes, the raw id stays -1 and no adapter is attached.
+ * built from code without attributes, the raw id stays -1 and no adapter is attached until
+ * setAttributionResource is called. Both the raw id and the header color can be changed at
+ * runtime; the attached adapter is reused and refreshed in place.
  */
 package com.garrebex.baseandroidlib.custom.view;
 
@@ -11,8 +13,10 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,10 +34,10 @@
     // -1 means no raw attribution resource was set
     private int mAttributionResource = -1;
     /**
-     * Read from XML with black as the default; without attributes it stays 0 but is then never
-     * used, because no adapter is created.
+     * Black unless XML or setHeaderTextColor says otherwise; it is handed to the adapter whenever
+     * one is created and pushed to the attached adapter when it changes.
      */
-    private int mHeaderTextColor;
+    private int mHeaderTextColor = Color.BLACK;
 
     public AttributionIconListView(@NonNull Context context) {
         super(context);
@@ -68,24 +72,73 @@
 
     private void init(Context context) {
         if (mAttributionResource != -1) {
-            String json = RawUtils.getJsonFromResourceId(context, mAttributionResource);
-            Gson gson = new Gson();
-            // The anonymous TypeToken keeps the generic List<AttributionIconModel> type for Gson;
-            // for null or empty JSON Gson returns null, which the adapter counts as zero rows.
-            List<AttributionIconModel> attributionIconModels = gson.fromJson(
-                    json, new TypeToken<List<AttributionIconModel>>() {
-                    }.getType()
-            );
-            AttributionIconAdapter attributionIconAdapter = new AttributionIconAdapter(context);
+            loadAttributions(context);
+        }
+    }
+
+    /**
+     * Shows the attributions from another raw JSON resource, reusing the attached adapter.
+     * Passing -1 clears the list but keeps the adapter attached.
+     */
+    public void setAttributionResource(@RawRes int attributionResource) {
+        mAttributionResource = attributionResource;
+        if (attributionResource != -1) {
+            loadAttributions(getContext());
+        } else {
+            AttributionIconAdapter attributionIconAdapter = getAttributionIconAdapter();
+            if (attributionIconAdapter != null) {
+                attributionIconAdapter.setAttributionIconModelList(null);
+                attributionIconAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @RawRes
+    public int getAttributionResource() {
+        return mAttributionResource;
+    }
+
+    public void setHeaderTextColor(@ColorInt int headerTextColor) {
+        mHeaderTextColor = headerTextColor;
+        AttributionIconAdapter attributionIconAdapter = getAttributionIconAdapter();
+        if (attributionIconAdapter != null) {
+            attributionIconAdapter.setHeaderTextColor(headerTextColor);
+            attributionIconAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @ColorInt
+    public int getHeaderTextColor() {
+        return mHeaderTextColor;
+    }
+
+    @Nullable
+    private AttributionIconAdapter getAttributionIconAdapter() {
+        Adapter adapter = getAdapter();
+        return adapter instanceof AttributionIconAdapter ? (AttributionIconAdapter) adapter : null;
+    }
+
+    private void loadAttributions(Context context) {
+        String json = RawUtils.getJsonFromResourceId(context, mAttributionResource);
+        Gson gson = new Gson();
+        // The anonymous TypeToken keeps the generic List<AttributionIconModel> type for Gson;
+        // for null or empty JSON Gson returns null, which the adapter counts as zero rows.
+        List<AttributionIconModel> attributionIconModels = gson.fromJson(
+                json, new TypeToken<List<AttributionIconModel>>() {
+                }.getType()
+        );
+        AttributionIconAdapter attributionIconAdapter = getAttributionIconAdapter();
+        if (attributionIconAdapter == null) {
+            attributionIconAdapter = new AttributionIconAdapter(context);
             // The header color is set before the list and the notify, so the first bind already
             // uses it.
             attributionIconAdapter.setHeaderTextColor(mHeaderTextColor);
             setAdapter(attributionIconAdapter);
             setLayoutManager(new LinearLayoutManager(context));
+        }
 
-            attributionIconAdapter.setAttributionIconModelList(attributionIconModels);
-            attributionIconAdapter.notifyDataSetChanged();
-        }
+        attributionIconAdapter.setAttributionIconModelList(attributionIconModels);
+        attributionIconAdapter.notifyDataSetChanged();
     }
 
 }
